The dealer machine list mishandles responses that bring no machines. When the first page comes back empty, the user sees a blank list instead of the empty view a failed first load gives. When loading more fails, comes back empty or finds no network, the page count still moves on, so the next attempt skips a page and those machines never appear. Please show the failed-load empty view for an empty first page, say there is no more data for an empty later page, and retry the same page next time. Pull-down, switched off by the empty view, should work again once machines are listed.

The handler treats every successful response as one that has machines in it. On GET_MACHINE_INFO_OK it hides noData, makes listview visible, stops the spinner and calls setAdapter, all before anyone has looked at what the response holds. The parsing happens inside setAdapter, by which time the choice of screen is already made. That order is the root of the first problem: nothing between the arrival of the response and the display asks whether there is a row to show.

Take a first load whose response parses to an empty list. Under the present lines refresh is 0, mDataBeans is cleared, nothing goes into it, and the user looks at a visible list with zero rows and no noData view. If the response has no inner list at all, the chained getData().getData() result goes straight into addAll, which throws on null, and a missing outer object fails one step earlier. An empty stock list is an ordinary answer, so neither outcome is acceptable.

The second problem is the page counter. The comment on page says that a reload resets it to 1 and that only scroll load-more increments it, so nothing ever takes an increment back. The Runnable posted for a failed later page dismisses the dialog, clears isLoading, stops the spinner and notifies the adapter, but it leaves page where it is. The no-network branch does the same: it clears the loading state and shows the wifi image, while page keeps a number that was never fetched.

With numbers: pages 1 and 2 are loaded, so 30 rows are in the list at the pageSize of 15. Load-more raises page to 3 and the request fails. Today page stays 3, the next load-more asks for 4, and rows 31 to 45 are skipped without a word until a reload. With the new lines the failure puts page back to 2, so the next load-more asks for 3 again and the missing rows arrive in their proper place.

An empty later page has a milder form of the same fault. With 15 rows loaded and page 2 empty, the present mode 3 branch appends nothing and page stays at 2, so a further load-more asks for 3, then 4. If a machine enters the stock meanwhile and lands on page 2, scrolling never finds it. After the change page returns to 1, the user is told there is no more data, and the next load-more asks for page 2 again.

I want the decision made in the handler, before any view is touched. So parsing moves out of setAdapter into readMachineRows, which always returns a list and treats a response with no list as one with no rows. setAdapter then receives rows that are known to exist and only has to replace or append them. Its mResult check goes away, because a null mResult parses to null and ends up as an empty list, which never reaches setAdapter.

The alternative is to leave parsing in setAdapter and correct the views afterwards, for instance by hiding listview again when mDataBeans is empty. I do not like that: the list would be shown and then hidden, and for a later page mDataBeans is not empty even though the page was, so the check would need the row count from before as well. Asking the response itself is simpler and covers both cases with one question.

For an empty first page I reuse the ERROR message rather than write a second version of the same screen. That case already hides the list, shows noData with the oval image, stops the spinner and dismisses the dialog. The user gets one consistent empty state whether the server reports a failure or sends an empty list. I also clear isLoading there, since setAdapter, which clears it today for an empty response, is no longer reached on that path.

Reusing ERROR has a consequence I have to deal with. It calls setEnabled(false) on mVpSwipeRefreshLayout, and the present OK case never turns it back on. So even now, a failed first load followed by a successful one leaves a full list whose pull-down is dead as far as this handler goes. Sending more responses down that path would make it worse. The OK case with rows therefore enables the layout again, which repairs the existing situation too.

While the empty state is showing, pull-down is off for an empty first page, where today it stays on. I accept that because it matches the failed load, and the fragment has a refresh button to leave the state; onViewClicked, which the generated view binding calls, keeps its signature. The button probably sits inside the noData view, and that is worth a check in the layout before this goes in.

Giving the page back needs a guard. The failure Runnable is posted, so a pull-down could reset page to 1 and set refresh to 1 before it runs. A bare decrement would then leave page at 0. returnToLoadedPage therefore acts only when refresh is 3 and page is above 1, which leaves reloads alone. It is a separate method because getGuanli has a parameter also called page, and a decrement written inline there would change the parameter and not the field.

The failed later page and the empty later page now end in the same method, finishLoadMoreWithoutRows, which holds the four steps the Runnable has today plus the page step. The empty case shows its toast first, and only if the activity still exists and is not destroyed. The wording is probably the one the failure path already uses, so both ends of the list read alike. Offline load-more keeps the wifi image it shows now and only gains the page step.

I leave two things alone. Malformed JSON still throws from gson as it does now; that is a broken response, not an empty one, and hiding it would be a different decision. Requests that overlap, such as a pull-down during a load-more, still share refresh and page, and solving that properly would mean tying each response to its request. DistributorMachineStateActivity creates the fragment through newInstance with three arguments, and that call is unaffected.

A test should pin the counter and the view state. From page 2 with 30 rows, a failed, empty or offline load-more must leave 30 rows and make the next request ask for page 3. An empty first page must show noData and hide the list, and so must a response without an inner list. After either, a load that returns rows must show them with pull-down enabled. Finally, a normal second page of 15 on top of 15 must still give 30, and a reload must still replace the rows.

@@ -4,8 +4,9 @@
  * five places: the first visible resume, the refresh button, pull-down, scrolling to the end, and
  * a RefreshDisKuncunModel event. Each one sets the shared fields refresh (mode) and page, then
  * calls getGuanli, which builds the query URL and passes it to doHttpRequest. The asynchronous
- * callbacks store the response in mResult and message mHandler. mHandler then calls setAdapter,
- * which parses the JSON and either replaces or appends rows depending on refresh.
+ * callbacks store the response in mResult and message mHandler. mHandler then parses the JSON and,
+ * if it holds rows, calls setAdapter, which replaces or appends them depending on refresh. A
+ * response without rows shows the empty view on a reload and ends the attempt on a load-more.
  */
 package com.example.changfafinancing.ui.fragement.distributor.machineguanli;
 
@@ -66,19 +67,20 @@
     @BindView(R.id.vpSwipeRefreshLayout)
     SwipeRefreshLayout mVpSwipeRefreshLayout;
     /**
-     * Raw JSON from the last successful response, written in onFinish and read later by setAdapter
-     * through the handler message.
+     * Raw JSON from the last successful response, written in onFinish and read later by
+     * readMachineRows through the handler message.
      */
     private String mResult;
     /**
      * Stops scroll-triggered load-more from starting a second request while one is in flight;
-     * cleared by setAdapter, the later-page error path and the no-network branch.
+     * cleared by setAdapter, finishLoadMoreWithoutRows, the ERROR message and the no-network
+     * branch.
      */
     private boolean isLoading = false;
     private String distributorsID;
     /**
      * One-based pageNum sent with each request; every reload resets it to 1 and only scroll
-     * load-more increments it.
+     * load-more increments it. A load-more that brings no rows takes its increment back.
      */
     private int page = 1;
     /**
@@ -235,10 +237,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mDialogUtils.dialogDismiss();
-                                        isLoading = false;
-                                        mVpSwipeRefreshLayout.setRefreshing(false);
-                                        mDistributorMachineListViewAdapter.notifyItemRemoved(mDistributorMachineListViewAdapter.getItemCount());
+                                        finishLoadMoreWithoutRows();
                                     }
                                 });
                             }
@@ -340,8 +339,9 @@
                 doHttpRequest("machineFlow/queryStockByDealerAndStatus?status=6&factoryNum=" + factoryNum + "&dealerNum="+ distributorsID + "&lineNum=" + lineNum + "&code=" + code + "&pageNum=" + page + "&pageSize=15", null);
             }
         } else {
-            // Without a network no request is sent; loading and the spinner are cleared and the
-            // empty view shows the wifi image.
+            // Without a network no request is sent; a load-more gives its page number back, loading
+            // and the spinner are cleared and the empty view shows the wifi image.
+            returnToLoadedPage();
             isLoading = false;
             mVpSwipeRefreshLayout.setRefreshing(false);
             noData.setVisibility(View.VISIBLE);
@@ -351,8 +351,9 @@
 
 
     /**
-     * OK shows the list and rebuilds rows through setAdapter; ERROR hides the list, shows the
-     * empty view with the oval image and disables pull-to-refresh.
+     * OK with rows shows the list and fills it through setAdapter; OK without rows ends a
+     * load-more or turns into ERROR. ERROR hides the list, shows the empty view with the oval
+     * image and disables pull-to-refresh until rows are shown again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -360,14 +361,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_MACHINE_INFO_OK:
+                    List<DistributorMachineListModel.DataBeanX.DataBean> rows = readMachineRows();
+                    if (rows.isEmpty() && refresh == 3) {
+                        // An empty later page is the end of the data; the loaded rows stay.
+                        if (getActivity() != null && !getActivity().isDestroyed()) {
+                            onUiThreadToast("没有更多数据");
+                        }
+                        finishLoadMoreWithoutRows();
+                        break;
+                    }
+                    if (rows.isEmpty()) {
+                        // An empty first page looks the same as a failed one.
+                        sendEmptyMessage(GET_MACHINE_INFO_ERROR);
+                        break;
+                    }
                     noData.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                     mVpSwipeRefreshLayout.setRefreshing(false);
-                    listview.setVisibility(View.VISIBLE);
-                    setAdapter();
+                    // ERROR switches pull-down off, so rows switch it on again.
+                    mVpSwipeRefreshLayout.setEnabled(true);
+                    setAdapter(rows);
                     mDialogUtils.dialogDismiss();
                     break;
                 case GET_MACHINE_INFO_ERROR:
+                    isLoading = false;
                     mDialogUtils.dialogDismiss();
                     listview.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
@@ -380,28 +397,51 @@
     };
 
     /**
+     * Parses mResult into its rows; a response that carries no list counts as one without rows.
+     */
+    private List<DistributorMachineListModel.DataBeanX.DataBean> readMachineRows() {
+        List<DistributorMachineListModel.DataBeanX.DataBean> rows = new ArrayList<>();
+        mDistributorMachineListModel = gson.fromJson(mResult, DistributorMachineListModel.class);
+        if (mDistributorMachineListModel != null && mDistributorMachineListModel.getData() != null
+                && mDistributorMachineListModel.getData().getData() != null) {
+            rows.addAll(mDistributorMachineListModel.getData().getData());
+        }
+        return rows;
+    }
+
+    /**
+     * Ends a load-more that failed or came back empty; the next one asks for the same page again.
+     */
+    private void finishLoadMoreWithoutRows() {
+        returnToLoadedPage();
+        mDialogUtils.dialogDismiss();
+        isLoading = false;
+        mVpSwipeRefreshLayout.setRefreshing(false);
+        mDistributorMachineListViewAdapter.notifyItemRemoved(mDistributorMachineListViewAdapter.getItemCount());
+    }
+
+    /**
+     * Takes back the increment of a load-more that brought no rows. A reload has already set page
+     * to 1 and is left alone.
+     */
+    private void returnToLoadedPage() {
+        if (refresh == 3 && page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Turning off change animations stops the item cross-fade when rows are rebound.
      */
-    private void setAdapter() {
+    private void setAdapter(List<DistributorMachineListModel.DataBeanX.DataBean> rows) {
         RecyclerView.ItemAnimator animator = listview.getItemAnimator();
         ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-        if (mResult != null) {
-            switch (refresh) {
-                // Modes 0 and 1 clear the list before adding the parsed page; mode 3 appends at
-                // the end, e.g. 15 rows plus a page of 15 gives 30.
-                case 0: //初次加载
-                case 1: //下拉刷新
-                    mDataBeans.clear();
-                    mDistributorMachineListModel = gson.fromJson(mResult, DistributorMachineListModel.class);
-                    mDataBeans.addAll(mDistributorMachineListModel.getData().getData());
-                    break;
-                case 3: //上拉加载
-                    mDistributorMachineListModel = gson.fromJson(mResult, DistributorMachineListModel.class);
-                    mDataBeans.addAll(mDataBeans.size(), mDistributorMachineListModel.getData().getData());
-                    break;
-
-            }
-        }
+        // Modes 0 and 1 clear the list before adding the new rows; mode 3 appends at the end,
+        // e.g. 15 rows plus a page of 15 gives 30.
+        if (refresh != 3) {
+            mDataBeans.clear();
+        }
+        mDataBeans.addAll(rows);
 
         // Later reloads set a new adapter over the refilled list, which starts the list from the
         // top again; load-more only notifies, so the scroll position is kept.
